Both text fields of a step show the same hint on every step. The title field always suggests preparing and chilling the dough, even on the fifth step. The instructions field always asks for signs to move on to the next step, even when no step follows.

The hints should fit the step's position. The opening step keeps today's title example, while middle and closing steps each get a suitable one. Instructions mention the next step only if there is one, so a lone step gets the closing wording. Hints must stay correct when steps are added or removed.

Today each of the two LabeledInput calls receives its hint as a string literal in the third argument. The title call always passes "Ej: Preparar y enfriar la masa", and the instructions call always passes the sentence that ends in "señales para pasar al siguiente paso." Neither call looks at where the step stands, so the first and the last step of a recipe read exactly the same.

For the title this is only a weak example, because preparing and chilling dough is an opening move and helps little on a later step. For the instructions the text is wrong on the last step, since it asks for signs to move on to a step that does not exist. A hint is the only guidance an empty field gives, so it should suit the step being written.

The information needed is already in the object. For the step kinds, index is the position and items is the step list, so index and items.size are enough to tell an opening, a middle and a closing step. The callers construct the object with currentStep, steps, index, two colors and a kind of 0 or 1, and none of that has to change.

I considered letting the caller pass the hint as an extra constructor argument. That would push the same position logic into the calling code, which currently only says which field it wants, and it would separate the hint texts from the fields they describe. Choosing the hint inside the class keeps the constructors as they are, and both fields follow one definition of the last step.

The title has three cases, tested in order. Index 0 gives today's example, the last step gives an example about decorating and serving, and everything else gives one about baking. Testing index 0 first matters for a recipe with one step, which is both first and last. An author who has written a single step has most likely just begun, so the opening example is the better title there.

The instructions have only two cases, because the sole question is whether another step follows. If one does, today's sentence stays word for word. If none does, the sentence keeps the same opening about times, temperature and texture, but ends by asking for the signs that the recipe is ready. A lone step gets this closing version, since it really has no next step.

Take a recipe with three steps. At index 2 the title field now shows "Ej: Preparar y enfriar la masa" and the instructions field mentions "siguiente paso". Under the new rule, 2 >= 3 - 1 holds, so the title shows "Ej: Decorar y dejar reposar antes de servir" and the instructions end in "señales para saber que la receta está lista." At index 0 in the same recipe, both fields show the same strings as today, because index 0 is tested first for the title and 0 >= 2 is false for the instructions.

The hint is no longer constant, and that affects the integer passed right after composer. In Compose's convention this word holds three bits per parameter after the lowest bit, and 384 is the value 3 shifted left by 7, which marks the third parameter as static. The third parameter is the hint. A static mark tells the callee that the value never changes, so it may skip the comparison and keep showing the old text.

That would fail in a very ordinary case. With two steps, the step at index 1 is the last one and shows the closing hints. When a third step is appended, its own text and its change handler may well stay the same, so the hint can be the only argument that differs. I therefore remove the 384 from both words: the title call passes 0, and the instructions call passes 1769472, which is 1769856 minus 384. The remaining bits describe the false and 82f arguments, which are still constants. The words 224 and 128 stay, because the set of defaulted arguments is the same.

The size has to be read during composition and not stored when the object is created. The list is probably observable state, in which case reading its size there makes the content run again after a step is added or removed. A stored count could go stale while the same object is still in use. I still want to check that the field recomposes on its own after an append, although the parent probably rebuilds these objects anyway.

Two details of the comparison deserve care. I use >= and not equality, so that an index left past the end for a moment after a removal still counts as last and does not fall into the middle case. The rule also assumes that index starts at zero. That fits its use as a list position, and I state it in the constructor's comment so that nobody passes a display number by mistake.

A test should compose each kind with lists of one, two and three steps and check the hint at every index. With one step, the title keeps the opening example and the instructions take the closing sentence. With three steps, index 1 gives the baking example and today's instructions sentence. The most valuable case starts with two steps, appends a third without touching the step at index 1, and checks that both of its hints change, because that is the case a leftover static mark would break. Removing the third step again should bring the closing hints back.

@@ -5,6 +5,10 @@
  * the composer and rebuilt when the list, index or step checks report a change. For kind 2, target
  * is a RecipeTab, items supplies only a size for the recipes label and index is the count drawn in
  * the badge.
+ *
+ * The hint of both text fields depends on where the step stands in the list. The title field gives
+ * a different example for the opening, a middle and the closing step. The instructions field speaks
+ * of the next step only while there is one. Kind 2 has no hint.
  */
 package app.recipe.ui
 
@@ -38,6 +42,9 @@
     /**
      * The step form passes kind through unchanged. Any value other than 0 or 1 reaches the else
      * branch, which casts target to RecipeTab, so callers give only 0 or 1 here.
+     *
+     * index starts at zero. Together with the current size of steps it also picks the hint that the
+     * field shows.
      */
     constructor(step: IxleliaStep, steps: u0.o_2<*>, index: Int, primaryColor: Long, secondaryColor: Long, kind: Int) :
         this(kind, step, steps, primaryColor, index, secondaryColor)
@@ -76,14 +83,16 @@
                     LabeledInput(
                         title,
                         onValueChange,
-                        "Ej: Preparar y enfriar la masa",
+                        titleHint(),
                         primaryColor,
                         secondaryColor,
                         false,
                         0.0f,
                         0,
                         composer,
-                        384,
+                        // No parameter is marked static here. The hint changes with the position of
+                        // the step, so LabeledInput has to compare it.
+                        0,
                         224
                     )
                 }
@@ -111,14 +120,16 @@
                     LabeledInput(
                         body,
                         onValueChange,
-                        "Incluí tiempos, temperatura, textura esperada y señales para pasar al siguiente paso.",
+                        instructionsHint(),
                         primaryColor,
                         secondaryColor,
                         false,
                         82f,
                         0,
                         composer,
-                        1769856,
+                        // Only the false and 82f arguments are marked static. The hint is not, for
+                        // the same reason as in the title branch.
+                        1769472,
                         128
                     )
                 }
@@ -209,4 +220,40 @@
         }
         return unit
     }
+
+    /**
+     * Whether no step follows this one. The size is read on every call, so a step stops being the
+     * last one as soon as another is appended. An index past the end, which a removal may leave for
+     * a moment, counts as last too.
+     */
+    private fun isLastStep(): Boolean = index >= items.size - 1
+
+    /**
+     * Example shown in an empty title field. The opening step is tested first, so the only step of
+     * a recipe gets the opening example and not the closing one.
+     */
+    private fun titleHint(): String = when {
+        index == 0 -> FIRST_TITLE_HINT
+        isLastStep() -> LAST_TITLE_HINT
+        else -> MIDDLE_TITLE_HINT
+    }
+
+    /**
+     * Guidance shown in an empty instructions field. The only step of a recipe has no next step, so
+     * it gets the closing text.
+     */
+    private fun instructionsHint(): String =
+        if (isLastStep()) LAST_INSTRUCTIONS_HINT else INSTRUCTIONS_HINT
+
+    private companion object {
+        const val FIRST_TITLE_HINT = "Ej: Preparar y enfriar la masa"
+        const val MIDDLE_TITLE_HINT = "Ej: Hornear hasta que esté dorado"
+        const val LAST_TITLE_HINT = "Ej: Decorar y dejar reposar antes de servir"
+
+        // Both instructions hints ask for the same details and differ only in what the signs are for.
+        const val INSTRUCTIONS_HINT =
+            "Incluí tiempos, temperatura, textura esperada y señales para pasar al siguiente paso."
+        const val LAST_INSTRUCTIONS_HINT =
+            "Incluí tiempos, temperatura, textura esperada y señales para saber que la receta está lista."
+    }
 }
